Several hotkeys report that they consumed a key even when they did nothing. Pressing F or S while the search or save view is missing or hidden, pressing M while the side panel is already open, or pressing a digit with no tab at that position all return true. The key is swallowed silently and never reaches normal key handling. A digit past the last tab can also post a "switch to the" toast that names no real tab. A key should count as consumed only when its action actually runs, and otherwise pass through untouched.

The handler's contract, stated in its header comment, is that a true result tells the caller the key was consumed. The caller probably uses that to decide whether the event still goes to the default key handling, such as typing into a focused field or the activity's own dispatch. That only works if true means something actually happened. Several branches break this today.

In the F branch the search view is looked up, and the click and toast happen only if the view is non-null and visible. The return true sits outside that check, so a missing or hidden search view still consumes the key. The in-code comment says this outright: F still returns true without a click or toast. S has the same shape with the save view. M posts its toast only when isSidePanelOpen() is false, yet returns true either way, so with the panel open the key disappears with no visible effect. The digit branch always returns true and always posts a toast, whatever getTabTitleAt hands back.

Take F on a screen where the search view exists but is not VISIBLE. Today nothing is clicked, nothing is posted, and the method returns true. After the fix it returns false, and the key goes on to whatever the caller does with unconsumed keys. With the view visible, both versions click it, post the find toast and return true. Nothing changes there.

For the digits, consider KEYCODE_9 on a host with three tabs. The index is 9 minus KEYCODE_1's offset, which is 8. The host probably answers getTabTitleAt(8) with null, since there is no ninth tab. The message then becomes the hotkey_switch_to_the string, a space and the literal text "null", because Java string concatenation renders a null reference that way. That toast is wrong, and the key is consumed for nothing. With the fix, a null title returns false before any message is built or posted. KEYCODE_3 with three tabs still gets index 2, a real title, the toast and true, exactly as before.

I restructure each affected branch as an early return false when its precondition fails, followed by the unchanged action and return true. I could keep the existing if-blocks and add an else returning false. That works, but the early-return shape keeps the successful path flat and makes "not consumed" visibly a separate exit. It also matches how the ACTION_UP guard at the top already bails out with false. The conditions are the exact negations of today's: F and S now exit when the view is null or not VISIBLE, and M exits when isSidePanelOpen() is true. The actions themselves, the performClick calls, the string resources used and the event types posted, stay the same.

I leave SLASH, N and T alone. They call the host or post unconditionally, so true is already accurate for them. Key 0 also stays as it is. It already returns false when the hotkeys setting is off and true only after posting, which is the behaviour the other branches should have had. The N branch posts HotkeyHelpEvent exactly as before. That matters because several fragments and the snippet tile holder subscribe to that event through their onNewItemEvent handlers, and none of them is affected.

The comments have to follow the code. The F comment now claims the key is consumed when the view is missing, which becomes false, so I rewrite it to say the key is left to default handling. The M comment keeps its note that the panel is not opened here and adds that an already open panel leaves the key unconsumed. The header comment and the method Javadoc ("Handling the hotkeys with corresponding actions.") gain a sentence saying that a key whose action cannot run returns false. That is now the general rule rather than something special to key 0.

The one inference I rely on is that getTabTitleAt returns null for an index with no tab. The interface documents only findViewById as nullable. If some host instead throws or returns an empty string, this check does not cover it, and that still has to be checked against the implementations. Checking for null is the least intrusive step, and it is exactly the case that today produces the "null" toast. I deliberately do not treat an empty title as missing. A tab with an empty title may be legitimate, and that would change behaviour nobody asked to change.

A caller will notice that F, S, M and out-of-range digits can now return false where they returned true. That is the intended difference. Screens that relied on these keys being eaten silently will now see them passed on. Everything that returned true after actually doing something still does, with the same toasts in the same order.

A test should drive handleHotkey with ACTION_UP events against a fake host. F and S with findViewById returning null, and with a view that is not VISIBLE, should return false, with no click and nothing posted. The same keys with a visible view should click once, post one HotkeysToastEvent and return true. M with the panel open should return false and post nothing, and with it closed should post and return true. KEYCODE_9 with getTabTitleAt returning null should return false with no post. KEYCODE_1 with a title should post the concatenated message and return true.

@@ -3,7 +3,8 @@
  * the shared event bus. The host interface hides the screen behind a few calls, so handleHotkey
  * only decides what each key code does. Most branches post a HotkeysToastEvent with a localized
  * message, and N posts a HotkeyHelpEvent instead. A true result tells the caller that the key was
- * consumed.
+ * consumed. A key whose action cannot run on the current screen returns false, so it is not
+ * swallowed and normal key handling still sees it.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Handling the hotkeys with corresponding actions.
+     * Handling the hotkeys with corresponding actions. Returns true only when the key's action
+     * actually ran; a key whose target is missing, hidden or not applicable returns false.
      */
     boolean handleHotkey(HotkeyHost host, KeyEvent event) {
         // Only the key-up half of a press is acted on, so each press triggers at most once; every
@@ -53,26 +55,29 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_F:
                 View searchView = host.findViewById(R.id.search);
-                // F still returns true when the search view is missing or hidden, so the key is
-                // consumed without a click or toast.
-                if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-                    searchView.performClick();
-                    EventBusProvider.getInstance()
-                            .post(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_find)));
+                // F is consumed only when the search view exists and is visible; otherwise the
+                // key is left to the default handling so it is not swallowed without effect.
+                if (searchView == null || searchView.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
+                searchView.performClick();
+                EventBusProvider.getInstance()
+                        .post(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_find)));
                 return true;
             case KeyEvent.KEYCODE_SLASH:
                 host.triggerSpecialAction();
                 return true;
             case KeyEvent.KEYCODE_M:
                 // Posts the side-panel toast only while the panel is closed; the panel itself is
-                // not opened here.
-                if (!host.isSidePanelOpen()) {
-                    EventBusProvider.getInstance()
-                            .post(
-                                    new SshNavigationDrawerActivity.HotkeysToastEvent(
-                                            host.getString(R.string.hotkey_toast_open_side_panel)));
+                // not opened here. With the panel already open there is nothing to announce, so
+                // the key is not consumed.
+                if (host.isSidePanelOpen()) {
+                    return false;
                 }
+                EventBusProvider.getInstance()
+                        .post(
+                                new SshNavigationDrawerActivity.HotkeysToastEvent(
+                                        host.getString(R.string.hotkey_toast_open_side_panel)));
                 return true;
             case KeyEvent.KEYCODE_N:
                 EventBusProvider.getInstance()
@@ -80,11 +85,13 @@
                 return true;
             case KeyEvent.KEYCODE_S:
                 View saveView = host.findViewById(R.id.save);
-                if (saveView != null && saveView.getVisibility() == View.VISIBLE) {
-                    saveView.performClick();
-                    EventBusProvider.getInstance()
-                            .post(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_save)));
+                // Like F, S is consumed only when the save view exists and is visible.
+                if (saveView == null || saveView.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
+                saveView.performClick();
+                EventBusProvider.getInstance()
+                        .post(new SshNavigationDrawerActivity.HotkeysToastEvent(host.getString(R.string.hotkey_toast_save)));
                 return true;
             case KeyEvent.KEYCODE_T:
                 host.openQuickConnect();
@@ -115,6 +122,11 @@
                 // tab index: KEYCODE_3 yields 2, which asks the host for the third tab's title.
                 int tabAtIndexToPost = event.getKeyCode() - KeyEvent.KEYCODE_1;
                 String tabAtIndexTitle = host.getTabTitleAt(tabAtIndexToPost);
+                // A digit past the last tab has no title to announce; leave the key unconsumed
+                // instead of posting a toast that names no tab.
+                if (tabAtIndexTitle == null) {
+                    return false;
+                }
                 String tabAtIndexMessage = host.getString(R.string.hotkey_switch_to_the) + " " + tabAtIndexTitle;
                 EventBusProvider.getInstance()
                         .post(new SshNavigationDrawerActivity.HotkeysToastEvent(tabAtIndexMessage));
